Binding a snack bar message view a second time can leave traces of the first message. The title, font style and colour are always replaced, but a line limit or left margin set by the first params stays on the view when the next params leave them unset. The params promise that 0 lines and a null margin keep the layout's own values, so a plain message should not inherit an earlier message's limit or indent. Unset values should give the layout's limit and margin on every bind. A first bind should look exactly as it does today.

bindView treats its params in two different ways. The title, the typeface style and the colour resource are applied unconditionally, so whatever the view shows from an earlier bind is overwritten. The line limit is applied only when maxLines is above 0, and the left margin only when leftMarginDp is non-null. When either is unset, the method does nothing to the view and relies on it still being as the layout made it.

That assumption holds only for a view that has not been bound with those values before. setMaxLines and the write to leftMargin both change the text view for good, and nothing undoes them. The comment in the params class says that 0 keeps the layout's own line limit and that a null margin keeps the layout's margin. On a second bind the method really keeps whatever the previous params left there, which is a different thing.

Suppose the layout limits the text to 2 lines with a left margin of 12 px, on a screen of density 2.0. The first params ask for 3 lines and 16 dp, so the view gets a limit of 3 and a margin of 32 px. The second params set neither. With the present code both branches are skipped and the second message is shown with 3 lines and 32 px. After the change the same second bind puts back 2 lines and 12 px, while the first bind still gives 3 and 32.

The bind method receives the view as an argument and does not require it to be fresh, so I want it to be correct for repeated calls. Whether the base component rebinds one view today still has to be checked; it probably inflates once per bar in the common case. The fix is worthwhile either way, because the result of a bind should follow from its params and the layout, not from what was displayed before.

I could hard-code fallback values for the unset case, but that would copy the layout's numbers into Java and they would drift apart. I could also read the limit and margin on every first bind and always write them back. That works for simple layouts, but it touches the view even when no param asked for anything, and a margin read early could be stale if the layout direction is resolved differently later. So I prefer to save a layout value only at the moment a param is about to replace it, and to restore it only if it was replaced. A bind with unset values on an untouched view then does nothing to the limit or margin, just as now.

The line limit needs a little care. A TextView keeps one maximum, which counts either lines or pixels. If the layout limits the text by height, getMaxLines returns -1, and passing that back to setMaxLines would be wrong. I therefore save getMaxHeight as well and use it for the restore when the saved line count is negative. With a layout height limit of 96 px, for example, a bind with 3 lines followed by one with 0 must end at 96 px again. A layout with no limit at all reports Integer.MAX_VALUE lines, which can be handed back as it is.

Two successive overrides are the other trap. If the first params ask for 3 lines and the second for 5, the value saved must remain the layout's 2 and not become 3. Saving only while no override is active ensures that, and the margin follows the same rule, with a null saved margin meaning that the layout's own margin is still in place. Once a value is restored the state is cleared, so a later override saves it afresh.

The saved values belong to one particular text view. If the component is handed a different view, restoring the old view's numbers onto it would be a new bug, so the state is dropped whenever findViewById returns another instance. Going from one view to a second and then back to the first would lose the first one's saved values; I accept that, since a component probably holds a single view, and tracking several would be more machinery than this needs.

Nothing changes for callers. The builder keeps its setters and defaults, and newActionSnackBuilder still hands out params with both values unset. The conversion from dp to px keeps its int cast, and layout params that carry no margins are still left alone. The comment on the params should say that unset means the layout's value even on a view bound earlier, because that is now a promise the code keeps.

A test should bind one view twice and check the limit and margin after the second bind: set then unset, set then set then unset, and unset only. A case with a height-limited text view should confirm that the pixel limit comes back, and one with a second view should confirm that the first view's values do not travel. Binding only once with 16 dp at density 2.0 should still give 32 px.

@@ -34,6 +34,18 @@
      */
     private MyTextView textView;
     private int textColorRes;
+    /**
+     * The layout's own limit, saved when a param first replaces it and valid only while
+     * maxLinesOverridden is true. A layout that limits by height reports -1 lines, so the height
+     * is saved too.
+     */
+    private boolean maxLinesOverridden;
+    private int layoutMaxLines;
+    private int layoutMaxHeight;
+    /**
+     * The layout's own left margin in px, or null while that margin is still in place.
+     */
+    private Integer layoutLeftMargin;
 
     @Override
     protected int getLayoutId() {
@@ -42,21 +54,18 @@
 
     @Override
     protected void bindView(@NonNull View view, @NonNull ProSnackBarParams param) {
-        textView = view.findViewById(ViewIds.tv_message);
+        MyTextView messageView = view.findViewById(ViewIds.tv_message);
+        if (messageView != textView) {
+            // The saved layout values belong to the previous view.
+            textView = messageView;
+            maxLinesOverridden = false;
+            layoutLeftMargin = null;
+        }
         textView.setText(param.title);
         // A null typeface keeps the default font and changes only its style.
         textView.setTypeface(null, param.bold ? Typeface.BOLD : Typeface.NORMAL);
-        if (param.maxLines > 0) {
-            textView.setMaxLines(param.maxLines);
-        }
-        // Only MarginLayoutParams carry a left margin; with any other params the layout's margin
-        // stays. dp2px scales by screen density, so 16 dp at a density of 2.0 gives 32 px before
-        // the int cast drops any fraction.
-        if (param.leftMarginDp != null && textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            lps.leftMargin = (int) ScreenUtils.dp2px(param.leftMarginDp);
-            textView.setLayoutParams(lps);
-        }
+        applyMaxLines(param.maxLines);
+        applyLeftMargin(param.leftMarginDp);
         textColorRes = param.textColorRes;
         // Applies the stored colour straight away, through the same path a later theme change
         // takes.
@@ -68,13 +77,53 @@
         ThemeManager2.getInstance().setTextColor(textView, textColorRes);
     }
 
+    private void applyMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            if (!maxLinesOverridden) {
+                layoutMaxLines = textView.getMaxLines();
+                layoutMaxHeight = textView.getMaxHeight();
+                maxLinesOverridden = true;
+            }
+            textView.setMaxLines(maxLines);
+        } else if (maxLinesOverridden) {
+            if (layoutMaxLines >= 0) {
+                textView.setMaxLines(layoutMaxLines);
+            } else {
+                textView.setMaxHeight(layoutMaxHeight);
+            }
+            maxLinesOverridden = false;
+        }
+    }
+
+    private void applyLeftMargin(Integer leftMarginDp) {
+        // Only MarginLayoutParams carry a left margin; any other params are left alone.
+        if (!(textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        if (leftMarginDp != null) {
+            if (layoutLeftMargin == null) {
+                layoutLeftMargin = lps.leftMargin;
+            }
+            // dp2px scales by screen density, so 16 dp at a density of 2.0 gives 32 px before the
+            // int cast drops any fraction.
+            lps.leftMargin = (int) ScreenUtils.dp2px(leftMarginDp);
+            textView.setLayoutParams(lps);
+        } else if (layoutLeftMargin != null) {
+            lps.leftMargin = layoutLeftMargin;
+            layoutLeftMargin = null;
+            textView.setLayoutParams(lps);
+        }
+    }
+
     public static class ProSnackBarParams implements NTESnackBar.ViewClassProvider {
         String title;
         @ColorRes
         int textColorRes = ColorRes2.milk_Text;
         boolean bold;
         /**
-         * 0 keeps the layout's own line limit; a null margin keeps the layout's margin.
+         * 0 keeps the layout's own line limit; a null margin keeps the layout's margin. Both also
+         * hold on a view that the component bound earlier with other values.
          */
         int maxLines;
         /**
